Sorting the row permissions list on a column where many entries share a value, such as the table, leaves the entries inside each group in no defined order. The list forgets how it was sorted a moment earlier, so there is no way to see, say, permissions by table in descending order and by name within each table. Sorting on a single column should keep the earlier sorts, each with its own direction, to order entries that tie. Resetting to the default sort, or sorting on an explicit set of columns, should still give exactly that sort.

The list keeps its sort in two fields, m_sortColumns and a single m_sortOrder. When sortOnColumn is called with a nonzero order, it replaces m_sortColumns with a one-element array holding only the new column and overwrites m_sortOrder. Whatever the user sorted on before is gone at that point. buildSelectStatement then walks m_sortColumns, so the ORDER BY clause names the one requested column and nothing else, and the database is free to return tied rows in any sequence.

That matters most for the table column, because one table can carry several row permissions. With the list on its default name sort, sortOnColumn(2, 2) currently produces " ORDER BY TABLE_SCHEMA DESC, TABLE_NAME DESC ". Permissions on the same table are equal under both of those keys, so their relative order is undefined and may differ from one open to the next, even though the user was just looking at them sorted by name.

What a user expects from clicking one heading after another is that the latest click decides and the earlier ones settle ties. For that, the list has to remember the earlier sorts, and it has to remember a direction for each of them. One shared m_sortOrder cannot express table descending with name ascending, and that combination is exactly what the click sequence above asks for.

So I introduce a small SortKey holding a column ID and an order, and a list of such keys, m_tieBreakers, ordered from the most recent earlier sort to the oldest. m_sortColumns and m_sortOrder keep their present meaning as the sort that was last asked for. A private getSortKeys puts the two together: the requested columns with the current order first, then the tie breakers with their own orders. The query builder then needs just one sequence to walk.

A simpler route would be to always append the name as a last key. It would make the order repeatable, but it would ignore a descending name sort or a sort by owner that the user had just chosen, so it solves only half of the need. Another route is to put the earlier columns into m_sortColumns itself. I reject that because getSortingColumnInfo returns that array, and whoever reads it today after a single-column sort gets one descriptor. Extra entries there would probably show up as additional sorted columns in the interface.

In sortOnColumn the order of operations is important. The tie breakers have to be computed from getSortKeys before m_sortColumns and m_sortOrder are overwritten, otherwise the sort being replaced would be lost. While copying, I leave out any key for the column now being sorted. That keeps a column from occurring twice after a single-column sort, and it also bounds the list, since repeated clicking can never store more than one key per column.

Working through the values: from the default sort, the keys are column 1 with order 1. After sortOnColumn(2, 2) the tie breakers hold column 1 with order 1, and the statement ends in " ORDER BY TABLE_SCHEMA DESC, TABLE_NAME DESC, RCAC_NAME ASC ". If the user then calls sortOnColumn(4, 1), the keys become column 4 ascending, column 2 descending, column 1 ascending. Today the same second call leaves only column 4 in the clause.

Reversing a column is the other common gesture. After sortOnColumn(2, 2), a call of sortOnColumn(2, 1) drops the old descending key for column 2 and keeps the name, so the result is table ascending and then name ascending. Sorting the default list on its own column, for instance sortOnColumn(1, 2), leaves no tie breakers at all, and the clause is the same single key as it is now.

The two entry points that state a complete sort must not inherit anything. With order 0, sortOnColumn goes back to m_defaultSort and order 1, and the tie breakers have to be emptied there, or the reset would not be a reset. sortOnColumns receives its full list of columns from the caller, so it clears them as well and keeps producing the same all-ascending clause. A later single-column sort then treats those given columns as its tie breakers, which follows naturally from the same rule.

In buildSelectStatement the condition changes from checking m_sortColumns for null and length to checking whether the combined list is empty. The null check moves into getSortKeys, so a missing or empty column array still leads to no ORDER BY clause. The direction text is worked out once per key and used in both places that need it: after TABLE_SCHEMA, because the table column expands to two SQL columns, and at the end of each key. The example in the comment there has to show the third key, and the description of getSortingColumnInfo should say that tie breakers are not reported.

Timing does not change. A sort still only alters stored state and shows its effect when the list is next opened. The code that gathers row permissions for database actions walks this list by index, so the sequence it collects will follow the refined order too. The set of permissions is unaffected, because only the ORDER BY part of the statement differs, and a sequence that was undefined among ties becomes a defined one.

Tests should pin the generated clause, since that is where the behaviour lives. I want a case for table descending over the default name sort, one for a chain of three columns with mixed directions, one for reversing the same column without a duplicate key, one for order 0 after several sorts giving only the default, and one for sortOnColumns after a descending sort giving just its own columns, ascending. A further check should confirm that getSortingColumnInfo still returns a single descriptor after a single-column sort.

@@ -207,6 +207,33 @@
 	private ColumnDescriptor[] m_sortColumns = null;
 
 	/**
+	 * One key of the ORDER BY clause: a column together with its own direction.
+	 */
+	private static final class SortKey
+	{
+		/**
+		 * The ID of the column to sort on.
+		 **/
+		private final int m_columnID;
+		/**
+		 * 1=ascending, any other value is treated as descending.
+		 **/
+		private final int m_order;
+
+		private SortKey(int columnID, int order)
+		{
+			m_columnID = columnID;
+			m_order = order;
+		}
+	}
+
+	/**
+	 * The earlier sorts, most recent first, which order the rows that are equal in
+	 * all of m_sortColumns.  Empty after a reset or an explicit multi-column sort.
+	 */
+	private ArrayList<SortKey> m_tieBreakers = new ArrayList<SortKey>();
+
+	/**
 	 * The flag that indicates whether include settings were applied to the list
 	 * contents.  This is used to extend the filter description of the list.
 	 **/
@@ -699,7 +726,8 @@
 	}
 
 	/**
-	 * Sorts the list on the specified column.
+	 * Sorts the list on the specified column.  Earlier sorts are kept, each with
+	 * its own direction, to order the rows that have equal values in that column.
 	 *
 	 * @param  columnID  The column ID to be sorted on.
 	 * @param  order     0 resets to the default sort, 1 sorts ascending,
@@ -715,10 +743,21 @@
 			// buildSelectStatement next runs, at the next open.
 			m_sortColumns = m_defaultSort;
 			m_sortOrder = 1;
+			m_tieBreakers.clear();
 			DBU_Tools.trace("Resetting to default sort order for " + getDisplayName(m_env));
 		}
 		else
 		{
+			// Keep the sort that is being replaced, before its columns and order are overwritten.
+			// An older key for this same column is dropped, so no column is kept twice.
+			ArrayList<SortKey> earlierKeys = new ArrayList<SortKey>();
+			for (SortKey sortKey : getSortKeys())
+			{
+				if (sortKey.m_columnID != columnID)
+					earlierKeys.add(sortKey);
+			}
+			m_tieBreakers = earlierKeys;
+
 			// Only the column ID matters for the ORDER BY. The width of 15 applies to this
 			// descriptor alone.
 			m_sortColumns = new ColumnDescriptor[] {
@@ -733,7 +772,28 @@
 	}
 
 	/**
-	 * Returns the columns which are currently sorted for the list.
+	 * Builds the complete list of sort keys for the query, from most to least
+	 * significant: the requested columns first, then the tie breakers.
+	 *
+	 * @return  the sort keys, empty if the list is not sorted.
+	 **/
+	private ArrayList<SortKey> getSortKeys()
+	{
+		ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
+
+		if (m_sortColumns != null)
+		{
+			for (int i = 0; i < m_sortColumns.length; i++)
+				sortKeys.add(new SortKey(m_sortColumns[i].getID(), m_sortOrder));
+		}
+
+		sortKeys.addAll(m_tieBreakers);
+		return sortKeys;
+	}
+
+	/**
+	 * Returns the columns of the sort that was last requested for the list.
+	 * Earlier sorts that only order equal rows are not included.
 	 *
 	 * @return  an array of ColumnDescriptor objects for each column we sort on.
 	 **/
@@ -755,6 +815,8 @@
 		// sortOnColumn.
 		m_sortOrder = 1;
 		m_sortColumns = columns;
+		// The given columns are the whole sort, so earlier sorts no longer order equal rows.
+		m_tieBreakers.clear();
 
 		String cols = "";
 		for (int i = 0; i < m_sortColumns.length; i++)
@@ -823,18 +885,24 @@
 			sqlStmtBuilder.append(whereClauseExpression);
 		}
 
-		if ((m_sortColumns != null) && (m_sortColumns.length > 0))
+		ArrayList<SortKey> sortKeys = getSortKeys();
+
+		if (!sortKeys.isEmpty())
 		{
 			sqlStmtBuilder.append(" ORDER BY ");
 
-			for (int i = 0; i < m_sortColumns.length; i++)
-			{
+			for (int i = 0; i < sortKeys.size(); i++)
+			{
+				SortKey sortKey = sortKeys.get(i);
+				String direction = (sortKey.m_order == 1) ? " ASC" : " DESC";
+
 				if (i > 0)
 					sqlStmtBuilder.append(", ");
 
-				// Every sort column gets the same direction from m_sortOrder. For example,
-				// sortOnColumn(2, 2) yields " ORDER BY TABLE_SCHEMA DESC, TABLE_NAME DESC ".
-				switch (m_sortColumns[i].getID())
+				// Every sort key has its own direction. For example, sortOnColumn(2, 2) on the
+				// default sort yields
+				// " ORDER BY TABLE_SCHEMA DESC, TABLE_NAME DESC, RCAC_NAME ASC ".
+				switch (sortKey.m_columnID)
 				{
 				case NAME_COLUMN_ID:
 				{
@@ -846,8 +914,7 @@
 					// The table column sorts on schema and then name, so the direction is written
 					// after each of the two.
 					sqlStmtBuilder.append("TABLE_SCHEMA");
-					sqlStmtBuilder.append((m_sortOrder == 1)
-							? " ASC" : " DESC");
+					sqlStmtBuilder.append(direction);
 					sqlStmtBuilder.append(", TABLE_NAME");
 					break;
 				}
@@ -879,7 +946,7 @@
 				}
 				} // end switch
 
-				sqlStmtBuilder.append((m_sortOrder == 1)? " ASC" : " DESC");
+				sqlStmtBuilder.append(direction);
 			}
 
 			sqlStmtBuilder.append(" ");
